The genre screen gives no feedback when loading fails. If the Qobuz genre request errors out, the progress bar disappears and the user is left with a blank screen. The only way out is to leave and come back. The same happens when the response holds no genres. A body that fastjson cannot parse is worse, because the exception escapes the success callback. The screen should say plainly that the genres could not be loaded, or that none came back, and let the user tap to try again. A successful load should behave exactly as it does now.

Today the screen starts one request from onCreate through initData and getNetData, which just calls testGetArtistGroup. The callback has two outcomes. onSuccess parses the body with JSON.parseObject into genreList, refreshes the adapter, shows the list and hides the progress bar. onError only hides the progress bar. In both the error case and the empty-success case, getCount returns 0, so the user sees a title bar, an empty area and possibly the play bar. Nothing says what happened, and nothing offers a way to load again.

There is a third path. JSON.parseObject throws fastjson's own JSONException when the body is not valid JSON or does not fit the bean. That exception is thrown inside onSuccess before any view is touched. It probably reaches the caller of the callback, and on the main thread that most likely ends the activity or the app. The progress bar also never gets hidden on that path. So a malformed body is the worst of the three outcomes, and it needs handling in the same place as the other two.

What I want is a single state message that covers every "nothing to show" outcome, each with its own wording. A failed request shows "Couldn't load genres. Tap to retry." A body that cannot be parsed shows "Couldn't read the genre list. Tap to retry." A parsed body with no items shows "No genres found. Tap to retry." Tapping the message runs the request again with the progress bar visible, so a retry looks like the first load.

The layout has no slot for such a message, and I cannot add an id to a layout from here. The natural-looking option is ListView.setEmptyView. But that needs the view to already sit in the hierarchy, which means adding it to the list's parent. I do not know that parent's type. In a vertical LinearLayout where the list fills the height, the new view would simply be pushed off-screen. A list footer is the other option the code suggests. It would sit inside the list, shift nothing in item positions, take item clicks unless marked unselectable, and it cannot be hidden cleanly without a wrapper. Activity.addContentView avoids all of that. It lays the view over the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER puts the message in the middle of the screen. Because it only wraps its text, it does not cover the back button or the play bar, and it only takes touches on its own bounds. That needs imports for android.view.Gravity and android.widget.FrameLayout.

I build the view in a new initStateView, called at the end of initView. That keeps the ordering rule in onCreate intact: initView still runs first and creates everything that initData needs, including this view. The view gets some density-scaled padding so the tap target is not just the glyphs. Its gravity is centred, it starts GONE, and its click listener is a lambda calling getNetData. That matches the lambda style the file already uses for the sliding layout. I give it no id and do not route it through onClick. The switch there is keyed on layout ids, and a lambda is simpler than generating an id.

Retrying raises the question of overlapping requests. Someone can tap the message twice quickly. With nothing stopping that, two getGenres calls would race, and either could win the final notifyDataSetChanged. A boolean loading field set in getNetData and cleared in every callback path keeps it to one request in flight. getNetData returns early while loading is true. Otherwise it sets the flag, hides the message, shows the progress bar and then calls testGetArtistGroup as before. The first load from initData goes through the same path. Showing the progress bar there is harmless because it is already visible on first load.

In onSuccess, I parse into a local first, inside a try that catches com.alibaba.fastjson.JSONException by its full name. The file already imports org.json.JSONException for praseJson, so a plain name would collide. On a parse failure I clear loading, hide the progress bar, show the parse message and return, and genreList keeps its old value. On success the existing steps run unchanged: assign genreList, notifyDataSetChanged, show the list, hide the progress bar. After those, if adapter.getCount() is 0, the "No genres found" message appears. Using getCount rather than repeating the null chain means the message matches exactly what the adapter shows. A null bean, null genres or null items all read as empty there.

onError clears loading, hides the progress bar and shows the load-failure message when the adapter has no rows. The getCount check matters only in principle. The message is the only way to retry, and it is only shown while the list is empty, so a retry never starts while rows are on screen. Even so, the check keeps a later failure from pasting an error over a list that is still valid. genreList is still left untouched on error, as today.

Two small helpers, showState and hideState, set the text and toggle visibility. I place them next to updatePlayBar, which already does the same kind of visibility switching. I leave the play bar logic alone. The message is centred and independent of it, so landscape hiding of the play bar does not affect it.

Comments have to follow. The class header says that until genreList is set the adapter reports no rows and the progress bar stays up. That is still true during loading, but it now has to say that failure, an unparseable body or an empty result replace the progress bar with a tappable message. The onSuccess comment about the list staying empty and the onError comment saying only the progress bar is hidden both become false. They get rewritten to describe the message. getNetData gets a comment explaining the single-flight rule.

Some examples make the difference concrete. With the body {"genres":{"items":[]}}, the present code parses it, getCount returns 0, the progress bar goes away and the screen is blank. Under the new code the same steps happen, and then "No genres found. Tap to retry." appears in the centre. A tap sets loading, hides the message, shows the progress bar and calls getGenres again. With a body of plain text such as an HTML error page, the present code throws from JSON.parseObject inside onSuccess and never hides the progress bar. Under the new code the exception is caught, loading is false, the progress bar is gone and "Couldn't read the genre list. Tap to retry." is shown.

A normal response with, say, three items behaves as before. genreList is set, the adapter reports 3, the list is shown and the progress bar is hidden. Since getCount is 3, the message is never shown. Item clicks still index genreList.getGenres().getItems() by position and post the sticky event. Nothing about the adapter, the item click listener or praseJson changes, and the activity is still started the same way from the main screen.

For a test, the screens test probably reaches this activity from the main screen already. A useful case stubs getGenres to call onError and checks that the message is visible with the failure text. It then clicks the message and checks that a second request starts and the progress bar is visible again. A second case returns an empty items list and expects the "No genres found" text. A third returns malformed text and checks that the activity survives with the parse message showing. One more case should click the message twice before the callback fires and assert that getGenres ran once. That pins down the loading flag.

@@ -3,7 +3,9 @@
  * tapped. onCreate builds the views, attaches the adapter and starts the request, then adds the
  * bottom play bar and the listeners. The request callback stores the parsed QobuzGenreListBean in
  * genreList, which both the adapter and the item click listener read. Until that field is set the
- * adapter reports no rows and the progress bar stays up.
+ * adapter reports no rows and the progress bar stays up. If the request fails, the body cannot be
+ * parsed or it holds no genres, the progress bar is replaced by a centred message; tapping that
+ * message starts the request again.
  */
 package com.zalvira.music.onlinesource.qobuz;
 
@@ -11,11 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,8 +67,27 @@
      * once the field changes.
      */
     private GenreAdapter adapter;
-
+    /**
+     * Centred message laid over the content when the request fails, cannot be parsed or returns no
+     * genres. Tapping it runs the request again. Created in initView and hidden until needed.
+     */
+    private TextView stateView;
+    /**
+     * True while a genre request is in flight, so repeated taps on stateView start only one request.
+     */
+    private boolean loading;
+
+    /**
+     * Starts the genre request unless one is already running. The state message is hidden and the
+     * progress bar shown again, so a retry looks the same as the first load.
+     */
     private void getNetData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideState();
+        progressBar.setVisibility(View.VISIBLE);
         testGetArtistGroup();
     }
 
@@ -115,6 +138,24 @@
 
         ThemeManager.getInstance().applyProgressBarTheme(progressBar);
         titleView.setText("Genres");
+        initStateView();
+    }
+
+    /**
+     * The layout has no slot for an error message, so the view is built here and laid over the
+     * content with addContentView. It wraps its text and is centred, so it covers neither the title
+     * bar nor the play bar and only takes touches on its own bounds.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(v -> getNetData());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(stateView, params);
     }
 
     @Override
@@ -174,17 +215,36 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 Log.e(TAG, "onSuccess: " + response.getBody());
-                // The body is parsed with fastjson into the bean. If the bean, its genres or its
-                // items come back null, getCount gives 0 and the list stays empty.
-                genreList = JSON.parseObject(response.getBody(), QobuzGenreListBean.class);
+                // The body is parsed with fastjson into the bean. A body that does not parse keeps
+                // genreList unchanged and shows a retry message. If the bean, its genres or its
+                // items come back null, getCount gives 0 and the "no genres" message is shown.
+                QobuzGenreListBean parsed;
+                try {
+                    parsed = JSON.parseObject(response.getBody(), QobuzGenreListBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                    showState("Couldn't read the genre list. Tap to retry.");
+                    return;
+                }
+                genreList = parsed;
+                loading = false;
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                if (adapter.getCount() == 0) {
+                    showState("No genres found. Tap to retry.");
+                }
             }
 
-            // Only the progress bar is hidden. genreList stays unchanged, so no rows appear.
+            // genreList stays unchanged. When the list has no rows, a retry message replaces the
+            // progress bar.
             public void onError(Throwable e) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                if (adapter.getCount() == 0) {
+                    showState("Couldn't load genres. Tap to retry.");
+                }
             }
         });
     }
@@ -228,6 +288,15 @@
         }
     }
 
+    private void showState(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
+
     public class GenreItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
